When someone with fish.totems.break.others breaks another player's totem, the recovered totem item always goes to the person who broke it. The owner gets nothing back and is not told what happened. Moderators who clear a badly placed totem then have to hand the item back themselves, and it is easy to forget.

The item should go back to the owner when the owner is online. Both players should be told what happened. If the receiver's inventory is full, they should be told the item was dropped at their feet.

If the owner is offline, the item should go to the breaker, as it does today.

Right now `onBlockBreak` checks that the broken block really is a totem. It refuses players who are neither the owner nor holders of fish.totems.break.others, then clears the totem from the world, the task scheduler, the data map and storage. The item is built from `createTotemItem(p, totem)`, where `p` is always the breaking player. `TotemCD` is added to it, and the item goes either into `p`'s inventory or onto the ground 0.2 blocks above `p`'s feet. Nothing in that path looks at who owns the totem beyond the permission check. A staff member breaking someone else's totem ends up holding that owner's totem: their slots, upgrade levels and cooldown end.

The cause is a single hard-wired receiver. The owner is already known through `totem.getOwner()`, and the item already records the owner's UUID in `OwnerUUID`. The obvious receiver is the owner, but the code never tries to reach them. Item delivery is also inlined right after the build, using `p` directly. That makes it awkward to hand the item to anyone else.

I want one small decision step that picks the receiver. If the breaker is the owner, the receiver is the breaker, exactly as today. Otherwise I look up `Bukkit.getPlayer` with the owner's UUID. If that yields an online player, they receive the item. If the owner is offline, the breaker receives it, which keeps today's behaviour as the fallback. Bukkit cannot add an item to an offline player's inventory without extra storage work. Dropping it in the world where nobody will pick it up would be worse than handing it to the staff member, who can still return it by hand.

Delivery moves into its own method that takes the receiver and the finished item. It keeps the same rule as today: `InventoryUtils.hasSpace` decides between `addItem` and a `dropItem` at the receiver's location raised by 0.2. The one addition is a message when the item is dropped. When the owner is the receiver, they may be somewhere else entirely and could easily miss an item appearing on the ground. A short note about the drop costs nothing for the breaker either.

The item is built for the receiver, not the breaker. `createTotemItem` fills `%player%` in the display name from the `Player` it is given, and its doc comment says the name uses the breaking player's name. Building a returned item with the moderator's name on it would look wrong in the owner's inventory. So I pass the receiver and update that comment to say the name uses the receiving player's name. `%owner%` and the `OwnerUUID` tag still come from `totem.getOwner()`, so they do not change. The `createTotemItem` signature stays the same, so anything else calling it keeps working. The only registration I know of is the no-argument constructor in the plugin's listener list, and that is untouched.

For the messages, I keep the existing `Totems.Broken` message to the breaker in every case. If the receiver is not the breaker, the breaker also learns the item went back to the owner, and the owner learns who broke the totem. I compare by UUID rather than by reference so the check does not depend on how Bukkit hands out `Player` instances. The three new texts are private constants in the listener, colour-translated with `&` codes like the rest of the messages. I use plain `replace` for `%name%` rather than `replaceAll`, so player names never go through regex replacement.

I do not read these from the message config. `plugin.getMessage` would need new keys that an existing server config does not have. I cannot be sure how it behaves for a missing key; it probably returns null or a placeholder, and a null would throw inside `translateAlternateColorCodes`. Hard-coded constants avoid touching any setting that saved configs depend on. Moving them into the config can come later, together with default keys.

Example one: owner A is online, and moderator B breaks A's totem. Today B gets "Totems.Broken", and B's inventory gains an item whose name has B substituted for `%player%` while the lore says `%owner%` is A. A sees nothing. With the change, B still gets "Totems.Broken", plus "The totem item has been returned to A". A gets "Your totem was broken by B. Its item has been returned to you." The item lands in A's inventory, named with A's name. If A's inventory is full, it drops at A's location and A is told so.

Example two: A is offline and B breaks the totem. `Bukkit.getPlayer` returns null, so the receiver is B. The item is built with B's name and given to B, exactly as today, and no extra messages are sent unless B's inventory is full. The same holds when A breaks their own totem. The only new behaviour in that case is the dropped-at-feet notice if A's inventory is full.

The removal from the data map and from `totemStorage`, the save, the task cancel and the `TotemCD` value (still the absolute `getCooldownUntil()`) all stay as they are. The stored format of the item does not change, so placing a returned totem should work the same as placing one picked up by its owner. The header comment says the player is given the item, so I adjust it to say the owner receives it when online.

A test should pin down four things. The owner-breaks case delivers to the owner with no extra messages. A staff break with the owner online delivers to the owner and sends both notices. A staff break with the owner offline falls back to the breaker. A full inventory makes the item drop at the receiver's location rather than the breaker's, with the drop notice sent to the receiver. A Bukkit mock with two players, one online and one not, covers these cases.

@@ -2,8 +2,9 @@
  * Handles a player breaking a totem block. It finds the totem at that exact block, stops the
  * vanilla break, and lets only the owner or a holder of fish.totems.break.others continue. It then
  * clears the block, stops the particle task, removes the totem from the in-memory map and from
- * storage, and saves. Finally it gives the player an item whose persistent tags carry the owner,
- * slot count, upgrade levels and absolute cooldown end.
+ * storage, and saves. Finally it builds an item whose persistent tags carry the owner, slot count,
+ * upgrade levels and absolute cooldown end. The item goes back to the owner when they are online
+ * and someone else broke the totem; otherwise the breaking player receives it.
  */
 package me.calrovo.totem;
 
@@ -30,6 +31,13 @@
 public class TotemBreakListener implements Listener {
 	
 	private PyroFishingPro plugin = PyroFishingPro.getInstance();
+	
+	// Sent to the breaker when the totem item is handed back to its online owner.
+	private static final String RETURNED_TO_OWNER = "&7The totem item has been returned to &e%name%&7.";
+	// Sent to the owner when someone else broke their totem and the item was returned to them.
+	private static final String BROKEN_BY_OTHER = "&7Your totem was broken by &e%name%&7. Its item has been returned to you.";
+	// Sent to whoever receives the item when it could not fit in their inventory.
+	private static final String DROPPED_AT_FEET = "&7Your inventory is full, so the totem item was dropped at your feet.";
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
@@ -68,21 +76,48 @@
 		PyroFishingPro.getInstance().totemStorage.save();
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("Totems.Broken")));
 		e.setDropItems(false);
-		ItemStackBuilder b = new ItemStackBuilder(createTotemItem(p, totem));
+		Player recipient = getItemRecipient(p, totem);
+		ItemStackBuilder b = new ItemStackBuilder(createTotemItem(recipient, totem));
 		// Stores the absolute cooldownUntil in milliseconds, not a remaining duration.
 		b.addContainer(new NamespacedKey(plugin, "TotemCD"), PersistentDataType.LONG, totem.getCooldownUntil());
 		ItemStack item = b.build();
-		// The item goes into the inventory if it fits, otherwise it drops 0.2 blocks above the
-		// player's feet.
-		if(InventoryUtils.hasSpace(p.getInventory(), item)) {
-			p.getInventory().addItem(item);
-		} else {
-			e.getPlayer().getWorld().dropItem(p.getLocation().clone().add(0, .2, 0), item);
+		giveTotemItem(recipient, item);
+		if(!recipient.getUniqueId().equals(p.getUniqueId())) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', RETURNED_TO_OWNER.replace("%name%", recipient.getName())));
+			recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', BROKEN_BY_OTHER.replace("%name%", p.getName())));
 		}
 	}
 	
 	/**
-	 * Fills in the lore placeholders and the item tags. The name uses the breaking player's name,
+	 * Picks who receives the totem item. The owner gets it back when they are online, even if
+	 * someone else broke the totem; when the owner is offline the breaking player receives it.
+	 */
+	private Player getItemRecipient(Player breaker, Totem totem) {
+		if(totem.getOwner().getUniqueId().equals(breaker.getUniqueId())) {
+			return breaker;
+		}
+		Player owner = Bukkit.getPlayer(totem.getOwner().getUniqueId());
+		if(owner == null || !owner.isOnline()) {
+			return breaker;
+		}
+		return owner;
+	}
+	
+	/**
+	 * The item goes into the recipient's inventory if it fits, otherwise it drops 0.2 blocks above
+	 * the recipient's feet and they are told so.
+	 */
+	private void giveTotemItem(Player recipient, ItemStack item) {
+		if(InventoryUtils.hasSpace(recipient.getInventory(), item)) {
+			recipient.getInventory().addItem(item);
+			return;
+		}
+		recipient.getWorld().dropItem(recipient.getLocation().clone().add(0, .2, 0), item);
+		recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', DROPPED_AT_FEET));
+	}
+	
+	/**
+	 * Fills in the lore placeholders and the item tags. The name uses the receiving player's name,
 	 * while %owner% uses the totem owner's name.
 	 */
 	public ItemStack createTotemItem(Player p, Totem totem) {
